Callers of the country list response can only get the whole list, and it is the response's own list. To show part of it, for example search matches, a caller must either remove countries from the loaded response or carry a loose list that no longer says it is incomplete.

Let callers obtain a narrowed response by any condition, leaving the loaded one untouched, and learn how many countries were left out. Narrowed responses that leave out different numbers should not be equal, and their text should show the number. Complete responses must compare, hash, print and serialize as today.

The class holds the countries that Gson fills in, and the only way to reach them is getCountries. That function assigns countryItens to a local variable and returns it, so the caller receives the very list that the response stores. This suits a caller that fills or reads the complete list, but it gives no help to one that needs only some of the countries.

Suppose a loaded response holds Brazil, Chile, Peru, Spain and Japan, and a screen wants only the three South American ones. If it removes Spain and Japan from what getCountries returns, the response itself now holds three countries, and the other two are gone for everyone who shares it. Its hashCode changes as well, because that is computed from countryItens. If the screen copies the list first, the response survives, but the copy is a plain ArrayList that carries no sign that two countries are missing.

The missing piece is therefore an operation that derives a smaller response from a larger one. I add filterCountries, which takes a predicate over Country, collects the accepted elements into a fresh ArrayList and wraps that list in a new CountryListResponse. I prefer a predicate to a text query, because a query would tie this class to particular properties of Country and to one matching rule. The caller knows whether it is matching a name, a currency or something else.

The derived response also needs to say that it is partial. An empty result shows why: a server that sends no countries and a search that matches none of five both end in an empty list, yet a screen should probably word the two cases differently. I store one integer, hiddenCount, which is 0 for a complete response and 5 for that failed search. It can be read publicly and written only inside the class. A reference to the source response would carry more, but it would keep the whole larger list alive, and the caller already has the source in hand because filtering does not alter it.

Filtering can be applied to a result that is already filtered, so the number has to accumulate. In the five-country example the first filter keeps three and sets hiddenCount to 0 + 5 - 3, which is 2. If a second filter on that result keeps only Peru, the number becomes 2 + 3 - 1, which is 4. It always refers to the complete list from which the chain started, which is what a message such as "1 of 5" needs. The total is the current size plus hiddenCount, so I do not store it separately.

Equality needs a decision. At present equals returns false when the two countryItens differ, and nothing else about the contents counts. Under that rule the empty server answer and the failed search over five countries would be equal, and code that skips an update when the new value equals the old one could keep showing the wrong message. I make a differing hiddenCount a second reason to return false. Two complete responses both have 0 there, so their comparison still rests on the lists alone.

Once equals looks at the number, hashCode should look at it too. Leaving it out would be legal, since equal objects would still share a hash, but then every empty search result would collide with an empty complete response. I add 31 * hiddenCount to the list's hash. An empty ArrayList hashes to 1, so the empty complete response keeps 1, while the empty result with five hidden countries gets 1 + 155, which is 156. For a complete response the added term is 0, so its hash is the one it has today.

A filter that accepts every country gives a new object with the same elements and an unchanged hiddenCount. Filtered from a complete response, it equals its source and has the same hash, which I think is right, because nothing is left out. It still owns a separate list, so adding or removing elements in one does not reach the other. The Country objects themselves are shared rather than copied, and the comment on filterCountries says so.

The text form should agree with equality, otherwise two unequal responses could print identically and confuse anyone who reads them. The text today is the decoded prefix, the list and a closing parenthesis. For a response with two hidden countries I put ", hiddenCount=2" between the list and the parenthesis. With hiddenCount at 0 that part is empty, so a complete response prints exactly what it prints now. The call that builds the prefix stays as it is.

Serialization is the place where a new field could do harm. Gson writes and reads ordinary fields by default, so a plain hiddenCount would add a key to the JSON. Marking it @Transient keeps it out under Gson's default rules. A Gson instance configured with other modifier exclusions would behave differently, and that configuration still has to be checked. It also means that a narrowed response written to JSON and read back counts as complete, which seems acceptable for a value that describes a local view.

Existing callers should not notice anything. One place in the program creates the response with no arguments and fills it in an apply block, and a suspend function elsewhere returns it. Because hiddenCount lives in the class body, construction is the same as before. It is a snapshot, though: adding a country to a narrowed list afterwards does not lower it, and its comment states this. filterCountries reads the list through getCountries, so the pathState and pathCheck counters step there in the usual way, and the header comment names the members that do not step them.

A test should pin down that filtering five countries to three leaves the source at five and reports 2, and that a second filter to one reports 4. It should check that an empty complete response and an empty result with five hidden countries are unequal, and that an accept-all filter on a complete response equals its source. It should also confirm that the JSON of a narrowed response has no hiddenCount key and that only a narrowed response mentions the number in its text.

@@ -1,8 +1,11 @@
 /*
  * Holds the country list that Gson fills from the JSON field named in SerializedName and returns
- * it through getCountries. Equality, hashing and the text form depend only on that list. Every
- * member also steps the companion's pathState and pathCheck counters, which the modulo keeps
- * within 0..127. decode builds the toString prefix from a char array and a key.
+ * it through getCountries. filterCountries derives a narrowed response, which knows through
+ * hiddenCount how many countries it leaves out. Equality, hashing and the text form depend on the
+ * list and on that number, which is 0 for a complete response. Apart from hiddenCount and the
+ * private helpers at the end, every member also steps the companion's pathState and pathCheck
+ * counters, which the modulo keeps within 0..127. decode builds the toString prefix from a char
+ * array and a key.
  */
 package o
 
@@ -18,6 +21,13 @@
         pathState = i % 128
     }
 ) {
+    // Number of countries that filterCountries left out on the way to this response, 0 when the
+    // response is complete. It is a snapshot: later changes to the list do not update it.
+    // Transient keeps it out of the JSON.
+    @Transient
+    var hiddenCount: Int = 0
+        private set
+
     companion object {
         // Counters that drive the opaque branches below
         private var pathState = 1
@@ -44,6 +54,8 @@
         }
     }
 
+    // Returns the list this response holds, not a copy, so changes to it change the response.
+    // Use filterCountries to get a part of the list without touching this response.
     fun getCountries(): ArrayList<Country> {
         val i = pathState + 115
         pathCheck = i % 128
@@ -56,14 +68,27 @@
         return list
     }
 
+    // Returns a new response with the countries that match the predicate, in their present order.
+    // The new response has its own list but shares the Country objects. Filtering a response that
+    // is already filtered adds to its hiddenCount, so the number always refers to the complete
+    // list. For example, going from 5 countries to 3 and then to 1 gives 2 and then 4.
+    fun filterCountries(predicate: (Country) -> Boolean): CountryListResponse {
+        val source = getCountries()
+        val kept = source.filterTo(ArrayList<Country>(), predicate)
+        val filtered = CountryListResponse(kept)
+        filtered.hiddenCount = hiddenCount + source.size - kept.size
+        return filtered
+    }
+
     override fun equals(other: Any?): Boolean {
-        // The identity case returns true at once; otherwise only countryItens decides, which
-        // matches hashCode.
+        // The identity case returns true at once; otherwise countryItens and hiddenCount decide,
+        // which matches hashCode. An empty search result thus differs from an empty complete
+        // response.
         if (this !== other) {
             if (other !is CountryListResponse) {
                 return false
             }
-            if (countryItens != other.countryItens) {
+            if (countryItens != other.countryItens || hiddenCount != other.hiddenCount) {
                 val i = pathCheck + 115
                 pathState = i % 128
                 return false
@@ -83,7 +108,8 @@
     override fun hashCode(): Int {
         val i = pathCheck + 65
         pathState = i % 128
-        val hashCode = countryItens.hashCode()
+        // A complete response has hiddenCount 0 and so keeps the plain hash of its list
+        val hashCode = countryItens.hashCode() + 31 * hiddenCount
         if (i % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
@@ -98,7 +124,7 @@
     override fun toString(): String {
         // The key is the jump tap timeout shifted right by 16, plus 10937, so it stays 10937 for
         // any timeout from 0 to 65535.
-        val s = decode(charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 10937).intern() + countryItens + ")"
+        val s = decode(charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 10937).intern() + countryItens + hiddenSuffix() + ")"
         val i = pathCheck + 11
         pathState = i % 128
         if (i % 2 != 0) {
@@ -108,5 +134,13 @@
         return s
     }
 
+    // Text that toString puts after the list; a complete response adds nothing
+    private fun hiddenSuffix(): String {
+        if (hiddenCount == 0) {
+            return ""
+        }
+        return ", hiddenCount=$hiddenCount"
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 }
